Tapping a permission entry crashes the screen when the device has no activity for the app's settings page. Have the tap open the device's main settings screen in that case, so users can still reach their permissions. Where the page exists, nothing should change.

The tap handler ends in a bare startActivity(intent), and the comment above it admits the consequence: when no activity matches the action and URI, ActivityNotFoundException passes back out of the click callback. That callback runs on the main thread, so unless something further out catches the exception, which I doubt, the app goes down. The user only wanted to look at a permission, and this screen exists to get them there.

A second destination fits better than merely swallowing the exception, because a tap that does nothing would leave the user stuck with no explanation. Settings.ACTION_SETTINGS is the natural choice: it needs no data URI and opens the top of the system settings, from which an app's permissions can normally be reached by hand. I prefer catching the exception to asking resolveActivity first. Package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, and that would send people to the general screen needlessly.

Take a device where an activity handles the intent: today that page opens, and with the new lines it still does, since the catch branch is never entered. On a device where nothing handles it, today the tap ends in ActivityNotFoundException; afterwards it opens the main settings screen. I catch only that exception type, so any other failure, such as a SecurityException, surfaces as it does now. The platform does not promise that the main settings screen exists either. On such a device the second startActivity still throws, and I leave that alone because there is no sensible third place to go.

SettingsActivity2 opens this screen through the static start method, which this does not touch. The existing comment about nothing catching the exception becomes false, so it has to be rewritten, and two platform imports are needed. A test should pin down both paths: with a matching activity, exactly one start using the original intent; with the first start throwing ActivityNotFoundException, a second start whose action is Settings.ACTION_SETTINGS and whose data is null.

@@ -20,9 +20,11 @@
 import app.ads.SystemProbe31;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -489,10 +491,15 @@
             SystemProbe29.probeConsoleAndMax();
             SystemProbe12.addExactAsinProbe();
         }
-        // Called from the item-click lambda. Nothing here catches ActivityNotFoundException, so if
-        // no activity matches the action and URI, the exception passes back out of the click
-        // callback.
-        startActivity(intent);
+        // Called from the item-click lambda. The app's own settings page is always tried first.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the action and URI, so open the main system settings screen,
+            // from which the user can still get to this app's permissions. If that screen is
+            // missing too, the exception passes back out of the click callback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
         if (FeatureFlags.enabled) {
             SystemQueryUtil.checkSocketOptions();
         }
